The map screen always shows the first 64 by 64 cells of the height grid, four 16-cell blocks each way from the top-left corner. On a track whose grid is larger, the rest of the terrain can never be seen. If the car is out there, its arrow is placed off the drawn map, possibly over the title or off the screen. The map should start with the car in view and let the player pan across the whole grid with the direction keys. Small grids must look and behave exactly as they do now.

Right now drawTiles works out `top` and `left` as `row * tileHeight` and `col * tileWidth`, with row and col running from 0 to 3. It always reads source cells 0 to 63 at most and places block (col, row) at 24 + col * 32, 54 + row * 32. toScreenX and toScreenY use the same fixed origin. The clamps against `stride - 1` and `sourceHeight - 1` only trim the grid's far edge. Nothing lets the view start anywhere other than cell 0, so any part of a grid beyond 64 cells is never drawn.

I want a view offset counted in whole 16-cell blocks. The file already thinks in blocks: a block is 16 cells and 32 pixels, and drawRgb places whole blocks. An offset counted in blocks keeps every block drawn in one drawRgb call from the scratch buffer, with no partial blocks. I considered using the unused static zoomLevel to shrink big grids instead. That would mean changing zoomShift, which is static and shared, and sampling cells differently in the 2x2 upsampling loop. Panning leaves the pixel path as it is.

Four new int fields hold the state: blockCol and blockRow for the first block on show, and maxBlockCol and maxBlockRow for their limits. The limits come from what drawTiles can actually draw. Cells 0 to stride - 2 across and 0 to sourceHeight - 2 down, so there are ((stride - 2) >> 4) + 1 blocks across, less the four on show, floored at 0. With stride 65 that is (63 >> 4) + 1 - 4 = 0, so nothing can pan. With stride 129 it is 7 + 1 - 4 = 4. In the window blockCol 4, the last column of blocks reads cells 112 to 127, and `right` comes to 128 without the existing clamp acting. I compute the limits in open(), next to the snapshot, so they are ready before update or paint runs.

open() also picks the starting view. It takes the car's cell, `mapX >> cellShift`, and computes `(cell - 32) >> 4`, clamped to 0 and the maximum, so the car sits about 32 cells in wherever the grid allows. With cellShift 8 and mapX 3200, the cell is 12 and (12 - 32) >> 4 is -2, which clamps to 0. toScreenX then gives 24 + 25 = 49, the same as today. On a 129-wide grid with mapX 25600, the cell is 100 and 68 >> 4 is 4, so blockCol is 4. The arrow lands at 24 + 200 - 128 = 96. Today it is put at 224, off the 128-pixel map, and the block holding the car is never drawn.

In update I add four more cases in the same switch. They react only to fresh presses, since the existing keyRepeatFlag check stays in front. The codes -1, -2, -3 and -4 are probably the direction keys' raw codes, from the same family as the -5 to -7 already handled. Each case moves blockRow or blockCol by one and clamps with Math.max or Math.min. The -6/-5 branch used to fall out of the switch as the last case, so it now needs a break. When the limits are 0, every press leaves the view where it is.

toScreenX and toScreenY subtract blockCol * 32 and blockRow * 32, one block of pixels per block panned. drawTiles adds the offsets to row and col before multiplying by the tile size, and still draws at 24 + col * 32. The comments there still hold for an unpanned view, and I note that in toScreenX.

Once the player can pan, the car can end up outside the blocks on show. I don't want its arrow drawn over the title or the softkeys then. paint hides the arrow only when the car is off one side and the view could still move that way: x < 24 with blockCol > 0, x >= 24 + 128 with blockCol < maxBlockCol, and the same for y. It still draws the softkeys before returning. On a grid that cannot pan, both offsets and both limits are 0, so the condition never holds and the arrow is drawn exactly as before. That covers the case of a car on the undrawn last cell of a 65-wide grid, whose arrow may already stick out today.

A test should pin down several things. A 65-by-65 grid gives identical tiles and arrow coordinates to the present output, and arrow presses do nothing. On a 129-wide grid, open clamps blockCol to 4 for a car at cell 100 and to 0 for one at cell 12. Pressing -4 at the limit leaves blockCol at 4. After panning the car's block out of view, paint draws no arrow but still draws the softkeys.

@@ -26,6 +26,14 @@
    public int cellShift;
    public int stride;
    public int sourceHeight;
+   /**
+    * First block column and row on show, counted in 16-cell blocks; the direction keys pan them
+    * between 0 and the limits that open works out from the grid size.
+    */
+   public int blockCol;
+   public int blockRow;
+   public int maxBlockCol;
+   public int maxBlockRow;
 
    public MiniMap(RaceCanvas game) {
       this.game = game;
@@ -45,6 +53,13 @@
       this.mapX = this.game.car.mapX;
       this.mapY = this.game.car.mapY;
       this.heading = this.game.car.heading;
+      // Only cells up to stride - 2 and sourceHeight - 2 are ever drawn, and four blocks of 16
+      // cells are on show at once, so a grid of 65 or less cannot pan at all.
+      this.maxBlockCol = Math.max(((this.stride - 2) >> 4) + 1 - 4, 0);
+      this.maxBlockRow = Math.max(((this.sourceHeight - 2) >> 4) + 1 - 4, 0);
+      // The view starts with the car about 32 cells in from the left and top where the grid allows.
+      this.blockCol = Math.min(Math.max((this.mapX >> this.cellShift) - 32 >> 4, 0), this.maxBlockCol);
+      this.blockRow = Math.min(Math.max((this.mapY >> this.cellShift) - 32 >> 4, 0), this.maxBlockRow);
    }
 
    public void update() {
@@ -59,6 +74,19 @@
          case -5:
             this.game.setScreen(20);
             this.game.resetInput();
+            break;
+         // The direction keys pan the view one block at a time, stopping at the edge of the grid.
+         case -4:
+            this.blockCol = Math.min(this.blockCol + 1, this.maxBlockCol);
+            break;
+         case -3:
+            this.blockCol = Math.max(this.blockCol - 1, 0);
+            break;
+         case -2:
+            this.blockRow = Math.min(this.blockRow + 1, this.maxBlockRow);
+            break;
+         case -1:
+            this.blockRow = Math.max(this.blockRow - 1, 0);
          }
 
       }
@@ -71,6 +99,12 @@
       this.drawTiles(graphics);
       int x = this.toScreenX(this.mapX);
       int y = this.toScreenY(this.mapY);
+      // After panning the car can sit outside the blocks on show; its arrow is left out then. A
+      // view that cannot move that way keeps drawing it as before.
+      if (x < 24 && this.blockCol > 0 || x >= 24 + 128 && this.blockCol < this.maxBlockCol || y < 54 && this.blockRow > 0 || y >= 54 + 128 && this.blockRow < this.maxBlockRow) {
+         MenuScreen.drawSoftkeys(graphics, 0, 2);
+         return;
+      }
       int leftCos = Trig.cos(this.heading - 20);
       int leftSin = Trig.sin(this.heading - 20);
       int rightCos = Trig.cos(this.heading + 20);
@@ -94,13 +128,14 @@
    }
 
    public int toScreenX(int value) {
-      // With cellShift 8 the shift is 7, so mapX 3200 lands at 24 + 25 = 49; the origins 24 and 54
-      // match where drawTiles puts its first block.
-      return 24 + (value >> zoomShift);
+      // With cellShift 8 the shift is 7, so mapX 3200 lands at 24 + 25 = 49 in an unpanned view;
+      // the origins 24 and 54 match where drawTiles puts its first block, and each block panned
+      // off moves everything back by 32 pixels.
+      return 24 + (value >> zoomShift) - this.blockCol * 32;
    }
 
    public int toScreenY(int value) {
-      return 54 + (value >> zoomShift);
+      return 54 + (value >> zoomShift) - this.blockRow * 32;
    }
 
    // renders the height map in 4x4 blocks, each source cell scaled to 2x2 pixels
@@ -112,7 +147,7 @@
       byte[] heights = this.game.terrain.heights;
 
       for(int row = 0; row < rows; ++row) {
-         int top = row * tileHeight;
+         int top = (row + this.blockRow) * tileHeight;
          int bottom = top + tileHeight;
          // Clamping to the last row and column keeps the reads at src + stride and src + 1 inside
          // the grid, so the last row and column are never drawn as cells; a height of 60 leaves
@@ -124,7 +159,7 @@
          int blockHeight = bottom - top << 1;
 
          for(int col = 0; col < cols; ++col) {
-            int left = col * tileWidth;
+            int left = (col + this.blockCol) * tileWidth;
             int right = left + tileWidth;
             if (right >= this.stride) {
                right = this.stride - 1;
